Tapping the class picker before a year and grade are chosen, or the name picker before a class is chosen, still sends a request with empty codes. The user should instead be told which choice is missing, and no pointless request should go out.

The pickers form a cascade, but the lower ones never check that the level above has been chosen. In `onClickClass` the first test is whether `mClassList` is null or empty, although the comment there says classes are requested for the current school, grade and year codes. In `onClickName` an empty `mStudentList` leads straight to `showProgressDialog()` and `getStudentList(mClassCode)`, and the comment admits that an empty code is sent as is. An empty list is treated as "not loaded yet", when it can also mean that the request has no valid input. The server's answer to an empty code is unknown from here, but it is probably an error or an empty list, and neither tells the user what to do.

I check the codes at the top of each handler, before looking at the cache. `onClickClass` tests `mYearCode` first and then `mGradeCode`, so the toast names the highest missing level. That order matters because choosing a higher level clears the ones below it, so a grade picked before the year would have to be picked again. `onClickName` tests only `mClassCode`, because that is the only code its request uses. A user who has chosen nothing is therefore sent to the class picker, which in turn asks for the year. Disabling the lower pickers would also prevent the request, but it would not explain why nothing happens.

Take a fresh form where `mYearCode`, `mGradeCode` and `mClassCode` are all `""` and both lists are empty. Today a tap on the name picker shows the progress dialog and calls `getStudentList("")`. With the check it shows 请选择班级 and returns. A tap on the class picker shows 请选择学年, and with a year chosen but no grade it shows 请选择年级. With `mClassCode` equal to `"c1"`, the name picker still calls `getStudentList("c1")` when its list is empty.

The comments that say an empty list always leads to a fetch need the added condition, and the remark about sending an empty class code no longer holds. A test should pin down that no request and no progress dialog occur while a needed code is empty, that the year is reported before the grade, and that the requests still go out once the codes are set.

@@ -2,7 +2,8 @@
  * Drives a study-card activation form: it loads the school, year and grade options for the card
  * number it receives as an argument, then has the user pick year, grade, class and student in
  * cascading selection dialogs and enter a six-digit security code. Each picker shows its cached
- * options, or asks LoginViewModel to load them when its list is empty. Choosing a higher level
+ * options, or asks LoginViewModel to load them when its list is empty and the levels that request
+ * depends on are chosen; otherwise a toast names the missing level. Choosing a higher level
  * clears the codes, labels and cached lists below it, so an older lower choice cannot be
  * submitted. After activation succeeds, OK logs in with the same card and code, fetches user info,
  * and the arrival of that info navigates to home.
@@ -50,7 +51,7 @@
     var mCard: String = ""
     /**
      * Cached option lists; an empty list means not loaded yet or invalidated by a higher-level
-     * choice, and tapping its picker then triggers a fetch.
+     * choice, and tapping its picker then triggers a fetch once the levels it needs are chosen.
      */
     var mYearList: MutableList<YearBean>? = mutableListOf()
     var mGradeList: MutableList<GradeBean>? = mutableListOf()
@@ -288,6 +289,14 @@
     }
 
     private fun onClickClass() {
+        if (mYearCode.isEmpty()) {
+            showToast("请选择学年")
+            return
+        }
+        if (mGradeCode.isEmpty()) {
+            showToast("请选择年级")
+            return
+        }
         // Classes are requested for the current school, grade and year codes, which is why the
         // year and grade dialogs clear this cache when they change.
         if (mClassList.isNullOrEmpty()) {
@@ -303,10 +312,13 @@
     }
 
     private fun onClickName() {
+        if (mClassCode.isEmpty()) {
+            showToast("请选择班级")
+            return
+        }
         if (mStudentList.isNullOrEmpty()) {
             showProgressDialog()
-            // Students are requested by class code alone; an empty code is sent as is if no class
-            // has been picked yet.
+            // Students are requested by class code alone, so only the class is checked above.
             mViewModel.getStudentList(mClassCode)
         } else {
             val list = arrayListOf<ActiveBean>()
